Scrolling the triggered-alerts list does the same work over and over. Every time a row comes back on screen its record is formatted from scratch, and every text in the row is set again even when it already reads the same. That is wasted effort on the main thread during a scroll, and it grows as more pages are loaded.

Binding a row again shortly after should be cheap, and text that has not changed should be left alone. What the rows show should stay the same, except that formatted texts and the instrument code may be up to a minute old when a row scrolls back.

The work sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a recycled holder takes on a record. At present each call runs WarningUtil.formatHistoryWarning unconditionally, concatenates the instrument code with its brackets, and then calls setText on every text view it shows. The comment there even says that FormatInfo is rebuilt each time a row is shown. Nothing remembers that the same record went through the same steps a moment earlier.

How expensive the formatter is I can only infer. It produces a transformed time, a formatted time, a content line and up to two label and value pairs, so it probably does date and number formatting, which tends to allocate. Whatever the exact cost, repeating it for a record that has not changed buys nothing, and a fling is the worst moment to produce garbage.

The obvious fix is to format once and keep the result for good. I am wary of that because of transformTime. The name suggests wording that depends on the current moment, something like a relative time, and it is set separately from formatTime. If that is so, a result kept forever would leave an old phrase on a row for as long as the screen stays open. That still has to be checked in WarningUtil, but the adapter should not depend on the answer.

So I reuse a formatted result for a limited period and choose one minute. That is long enough to cover scrolling down and back up, where the repeated binds cluster, and short enough that a relative time cannot drift far. The present code is not exact either: a row that simply stays on screen keeps the text from its last bind, because only a bind formats. The new behaviour widens that existing slack by at most a minute.

Another option is to format everything in setData and addData. That makes binds cheap, but it moves the whole cost of a page into one block on the main thread at the moment the page arrives, including records the user never scrolls to. It also leaves the ageing question open. Formatting on the first bind keeps the cost spread out and limited to rows that are really shown, so I prefer to stay lazy.

The age has to be stored somewhere. HistoryWarning is a data class from another package and should not gain a field for the sake of one list. The adapter already owns its list, so I let that list hold a small WarningRow per record, carrying the record, the bracketed code and the time of the last formatting. setData and addData still accept List<HistoryWarning>, which is what HistoryWarningActivity passes from its response, so nothing changes for that caller.

I do not use a non-null formatInfo as the sign that a record is ready. A record could arrive with that field already filled, perhaps by a default value or by another screen, and today it would still be formatted on its first bind. WarningRow therefore starts at NOT_FORMATTED and always formats once. Because setData builds new rows, a refresh also formats afresh, even if it hands back the same record objects.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It never runs backwards and keeps counting while the device sleeps, so a user who changes the system time cannot freeze a row on old text, and a list left open overnight is reformatted on the next bind. Its values are never negative, which makes -1 a safe marker. The timestamp is written only after the formatter returns, so if it throws, the row stays unformatted and the next bind tries again, as it does now.

Take a record whose inst is AU, first bound when the clock reads 5000. Today that bind formats it and builds (AU), and a second bind at 30000 does both again. With the new lines the first bind does the work and stores 5000; the second finds an age of 25000, below 60000, and goes straight to the views with the stored code. A bind at 65000 sees an age of exactly 60000, which is not below the limit, so it formats again.

The second half of the cost is in the views. Calling setText with the text a view already holds still makes TextView rebuild its state and may request a layout. Neighbouring alerts often share text, most likely the info1 and info2 labels, and sometimes the instrument name or content as well. A recycled holder moving from one record to the next would therefore often write identical strings. I compare first and skip the write when they match.

The comparison uses TextUtils.equals against the view's own getText, so there is no second copy of what the holder shows that could go out of step. If a value is null, the comparison with the view's empty text is false and setText runs as before, giving the same blank result. Leftover text in a hidden info row is harmless too: when the row becomes visible, the old text either matches the new one or is replaced.

The visibility logic stays as it is, because its conditions decide what the user sees and setVisibility with the current value does very little. The row is still tagged with the HistoryWarning itself and not with the wrapper, since whatever reads that tag probably expects the record. The instrument name is still read straight from the record on each bind, as it needs no preparation.

One consequence deserves to be stated. If code elsewhere changes a record in place after it has been shown, the formatted texts and the code in brackets catch up only at the first bind after the minute has passed, where today any bind would pick the change up. The activity passes freshly loaded response data, so I do not expect this to matter. A caller that does need it at once can pass the list through setData again.

A test should pin the reuse rule first: one formatter call for two binds inside the minute, a second call at exactly 60000 milliseconds, and a fresh call after setData with the same record objects. Passing the current time into ensureFormatted makes those limits reachable without waiting. It should also bind one holder to a record with an info1 label, then to one without, then to the first again, checking that the label is hidden and returns with the right text, and that addData still notifies from the former end with the number of new items.

@@ -1,13 +1,15 @@
 /*
  * Lists triggered alert records in a RecyclerView. The adapter keeps its own list: setData
  * replaces it, addData appends and notifies only the inserted range, and clearData empties it.
- * Each bind runs WarningUtil.formatHistoryWarning on the record and copies its FormatInfo strings
- * into the row, hiding the value view and info rows whose text is empty. The row view is tagged
+ * A bind runs WarningUtil.formatHistoryWarning only when the record has not been formatted within
+ * the last minute, and sets only those FormatInfo strings that differ from what the recycled row
+ * already shows, hiding the value view and info rows whose text is empty. The row view is tagged
  * with its record so the detail click can hand that record to the listener.
  */
 package com.dx168.efsmobile.warning.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,17 @@
 
 public class HistoryWarningsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How long a formatted record is reused, in milliseconds. The limit keeps texts that depend on
+     * the current time from getting old while the list stays open.
+     */
+    private static final long FORMAT_REUSE_MILLIS = 60 * 1000L;
+
     private Context context;
     /**
-     * Holds the items that setData and addData copy in from the caller's list.
-     */
-    private List<HistoryWarning> warningList = new ArrayList<>();
+     * Holds one row for each item that setData and addData take from the caller's list.
+     */
+    private List<WarningRow> warningList = new ArrayList<>();
 
     public HistoryWarningsAdapter(Context context) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     public void setData(List<HistoryWarning> data) {
         this.warningList.clear();
-        warningList.addAll(data);
+        appendRows(data);
         notifyDataSetChanged();
     }
 
@@ -53,8 +61,17 @@
      */
     public void addData(List<HistoryWarning> data){
         int oldSize = warningList.size();
-        warningList.addAll(data);
+        appendRows(data);
         notifyItemRangeInserted(oldSize,data.size());
+    }
+
+    /**
+     * Wraps the records without formatting them; that waits until a row is first bound.
+     */
+    private void appendRows(List<HistoryWarning> data) {
+        for (HistoryWarning historyWarning : data) {
+            warningList.add(new WarningRow(historyWarning));
+        }
     }
 
     public void clearData(){
@@ -81,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryWarning historyWarning = warningList.get(position);
-        // Formatting runs again on every bind, so FormatInfo is rebuilt each time a row is shown.
-        WarningUtil.formatHistoryWarning(historyWarning);
+        WarningRow row = warningList.get(position);
+        // Scrolling back and forth binds the same rows repeatedly, so a recent FormatInfo is reused.
+        row.ensureFormatted(SystemClock.elapsedRealtime());
+        HistoryWarning historyWarning = row.historyWarning;
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        holder.tvTransformTime.setText(historyWarning.formatInfo.transformTime);
-        holder.tvInstName.setText(historyWarning.instName);
-        holder.tvInstCode.setText("(" + historyWarning.inst + ")");
-        holder.tvContent.setText(historyWarning.formatInfo.content);
+        setTextIfChanged(holder.tvTransformTime, historyWarning.formatInfo.transformTime);
+        setTextIfChanged(holder.tvInstName, historyWarning.instName);
+        setTextIfChanged(holder.tvInstCode, row.instCodeText);
+        setTextIfChanged(holder.tvContent, historyWarning.formatInfo.content);
 
         // TextUtils.isEmpty counts both null and "" as empty, which covers both the unset
         // contentValue and the empty one set for DAY_MAX_PRICE.
@@ -96,32 +114,70 @@
             holder.tvContentValue.setVisibility(View.GONE);
         } else {
             holder.tvContentValue.setVisibility(View.VISIBLE);
-            holder.tvContentValue.setText(historyWarning.formatInfo.contentValue);
+            setTextIfChanged(holder.tvContentValue, historyWarning.formatInfo.contentValue);
         }
 
         if(TextUtils.isEmpty(historyWarning.formatInfo.info1)) {
             holder.llInfo1.setVisibility(View.GONE);
         }else{
             holder.llInfo1.setVisibility(View.VISIBLE);
-            holder.tvInfo1.setText(historyWarning.formatInfo.info1);
-            holder.tvValue1.setText(historyWarning.formatInfo.value1);
+            setTextIfChanged(holder.tvInfo1, historyWarning.formatInfo.info1);
+            setTextIfChanged(holder.tvValue1, historyWarning.formatInfo.value1);
         }
 
         if(TextUtils.isEmpty(historyWarning.formatInfo.info2)) {
             holder.llInfo2.setVisibility(View.GONE);
         }else{
             holder.llInfo2.setVisibility(View.VISIBLE);
-            holder.tvInfo2.setText(historyWarning.formatInfo.info2);
-            holder.tvValue2.setText(historyWarning.formatInfo.value2);
-        }
-
-        holder.tvFormatTime.setText(historyWarning.formatInfo.formatTime);
+            setTextIfChanged(holder.tvInfo2, historyWarning.formatInfo.info2);
+            setTextIfChanged(holder.tvValue2, historyWarning.formatInfo.value2);
+        }
+
+        setTextIfChanged(holder.tvFormatTime, historyWarning.formatInfo.formatTime);
         // The tag is set on each bind and is what the detail click handler reads.
         holder.itemView.setTag(historyWarning);
     }
 
     public int getItemCount() {
         return warningList.size();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText may request a layout
+     * even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One list entry: the record and the texts prepared for it, with the time they were prepared.
+     */
+    static class WarningRow {
+        private static final long NOT_FORMATTED = -1;
+
+        final HistoryWarning historyWarning;
+        String instCodeText;
+        private long formattedAt = NOT_FORMATTED;
+
+        WarningRow(HistoryWarning historyWarning) {
+            this.historyWarning = historyWarning;
+        }
+
+        /**
+         * Formats the record on first use and again once the last result has reached
+         * FORMAT_REUSE_MILLIS. The argument is a SystemClock.elapsedRealtime value.
+         */
+        void ensureFormatted(long now) {
+            if (formattedAt != NOT_FORMATTED && now - formattedAt < FORMAT_REUSE_MILLIS) {
+                return;
+            }
+            WarningUtil.formatHistoryWarning(historyWarning);
+            instCodeText = "(" + historyWarning.inst + ")";
+            formattedAt = now;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
